Every API call on NetWorkRequest carries its own full copy of the code that finds or creates the Retrofit service: the missing-service check, the base URL and Retrofit lookups, the creation and storing, and three error messages. Only a few lines in sendFeedback and login are about the request itself. Adding an endpoint means pasting the block again, and a correction to one copy is easily missed in the other. The setup should exist once, with each call reduced to its parameters and its endpoint. Callers must see no difference in signatures, requests sent, service reuse or exception messages.

Both sendFeedback and login open with the same long preamble. It looks in HttpClientManager.services under NetWorkInterface::class.java.name, and if nothing is there it resolves the base URL, resolves the Retrofit instance for that URL, creates the service and stores it. Then it reads the entry back, casts it to NetWorkInterface and throws if the cast fails. Only after all that does each function reach its parameter map. The two copies are the same apart from one comment in sendFeedback, which explains that both methods share a key and that whichever runs first creates the service for the other.

That comment points at the real trouble. The two functions are coupled through one cache entry, yet the rule for filling it is written twice. If someone changes the key in one copy, the functions quietly stop sharing a service. If someone improves an error message in one copy, the same misconfiguration reads differently depending on which screen happens to hit it first. Nothing in the code ties the copies together, so only care keeps them in step.

The cure is one private function that returns a NetWorkInterface, placed directly after the init block because it relies on what registration sets up. I call it serviceClient, the same word as the local variable it replaces, so the return lines still read naturally: serviceClient().feedbackAdd(map) and serviceClient().login(map). It takes no arguments, since both functions ask for the same interface and no choice is left to the caller.

I considered making it generic over the interface class, so that any service could be fetched through it. The manager's service and base URL maps are keyed by class name, which suggests it would work. But this object registers exactly one interface, and both calls use that one, so a type parameter would serve no present need and would invite requests for interfaces that were never registered. Another option is a lazy property holding the client. I reject that because it would keep a second reference alongside HttpClientManager.services: if the entry there were ever replaced or cleared, the property would go on serving the old object, whereas today each call consults the map.

The order of checks has to survive the move. The base URL is consulted only when the service entry is null, and the Retrofit lookup only after a base URL has been found. So with no service and no base URL, the outcome today is a RuntimeException reading "BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl", and it has to stay that one rather than the message about Retrofit not being instantiated. I carry all three throws over with their texts intact, and keep the string concatenation as it stands so that anyone searching for either half still finds it.

The final cast looks redundant once creation and lookup sit together, because a freshly created service clearly has the right type. It still matters when an entry already exists, since then the creation branch is skipped and whatever is stored gets used. Take a map that holds some unrelated object under the NetWorkInterface name: the present code skips creation, the safe cast gives null, and the call throws with the Retrofit message. Returning the new object straight from the branch and casting unconditionally elsewhere would change that case, so I keep the read-back and the safe cast for every path.

One small shift does occur inside each function. At present the client is obtained before the map is built; with the helper called in the return expression, the map comes first. Filling an ArrayMap with the given strings touches nothing shared, so if the lookup then throws, all that has been lost is a local map. The exception still leaves the function directly, before any service method is called, and does not travel through the returned stream.

Take login(this) on a fresh start, which is how the splash flow signs in as a guest. Under the present lines services has no entry, the service is created and stored, both credentials are null, and login receives an empty map. Under the new lines the empty map is built first, serviceClient() finds no entry, creates and stores the service, and login receives the same empty map. If sendFeedback(this, "555-0100", "page stays blank") follows, both versions find the stored entry, create nothing, and send mobile as "555-0100" and description as "page stays blank".

The check followed by the creation is not synchronised today, and I leave it so. The callers are activities, so the calls probably all arrive on the main thread. If that ever stops being true, there will at least be one place to guard instead of one per endpoint. Bringing locking in now would mix a behavioural decision into what should be a plain restructuring.

Two pieces of prose need attention as well. The overview at the top says that on first use each call creates the Retrofit service, which would describe a structure that no longer exists; it should say that the lookup lives in one place and that each call only builds its map, invokes the endpoint and binds the lifecycle. The remark about both methods sharing a key belongs with the helper, where it becomes a description of what the function guarantees. The long separator rules can go, since the helper is short enough to read without them.

Tests should work through the two public functions, because the helper is private. The useful checks are that login followed by sendFeedback leaves the same object in HttpClientManager.services, that the reverse order does too, and that an absent base URL, an absent Retrofit instance and a wrongly typed entry each give their present message from both functions. The parameter maps deserve a check as well: empty for a guest, and only the username key when the password is null. How easily the manager's state can be reset between cases still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Exposes the app's API calls as lifecycle-bound Rx streams. The init block registers
  * NetWorkInterface with HttpClientManager under the default base URL, so the Retrofit instance and
- * the URL binding exist before any call is made. On first use, each call creates the Retrofit
- * service and caches it in HttpClientManager.services under the interface's class name. It then
- * builds a parameter map, calls the matching service method and binds the result to the given
- * LifecycleOwner with subscribeWithLifecycle.
+ * the URL binding exist before any call is made. The Retrofit service is looked up in one place,
+ * which creates it on first use and caches it in HttpClientManager.services under the interface's
+ * class name. Each call builds a parameter map, calls the matching service method and binds the
+ * result to the given LifecycleOwner with subscribeWithLifecycle.
  */
 package app.http
 
@@ -27,6 +27,30 @@
     }
 
     /**
+     * Returns the service client shared by every call in this object. Whichever call runs first
+     * creates it and stores it in HttpClientManager.services; the others reuse it.
+     */
+    private fun serviceClient(): NetWorkInterface {
+        val serviceName = NetWorkInterface::class.java.name
+        if (HttpClientManager.services[serviceName] == null) {
+            // 验证当前接口类是否已经初始化。
+            val baseUrl = HttpClientManager.baseUrls[serviceName]
+                ?: throw RuntimeException("BaseHttpRequest Error: " + "接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
+
+            // 验证接口对应的 Retrofit 实例是否已创建。
+            val retrofit = HttpClientManager.retrofits[baseUrl]
+                ?: throw RuntimeException("BaseHttpRequest Error: " + "Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
+
+            // 创建 Service Client， 并保存该实例。
+            HttpClientManager.services.put(serviceName, retrofit.create(NetWorkInterface::class.java))
+        }
+
+        // 取出 Service Client 实例。
+        return HttpClientManager.services[serviceName] as? NetWorkInterface
+            ?: throw RuntimeException("BaseHttpRequest Error: " + "Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
+    }
+
+    /**
      * Builds a two-entry map from the phone number and feedback text and passes it to feedbackAdd.
      */
     fun sendFeedback(
@@ -34,37 +58,11 @@
         phone: String,
         content: String
     ): ObservableSubscribeProxy<BaseResDto<Any>> {
-        // 获取Retrofit客户端对象
-        if (HttpClientManager.services[NetWorkInterface::class.java.name] == null) {
-            //============================================================================
-            // 验证当前接口类是否已经初始化。
-            val baseUrl = HttpClientManager.baseUrls[NetWorkInterface::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: " + "接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-
-            //============================================================================
-            // 验证接口对应的 Retrofit 实例是否已创建。
-            val retrofit =
-                HttpClientManager.retrofits[baseUrl] ?: throw RuntimeException("BaseHttpRequest Error: " + "Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-
-            //============================================================================
-            // 创建 Service Client， 并保存该实例。
-            val serviceObject = retrofit.create(NetWorkInterface::class.java)
-            // Both methods use the same key, so whichever runs first creates the service and the
-            // other reuses it.
-            HttpClientManager.services.put(NetWorkInterface::class.java.name, serviceObject)
-        }
-
-        //============================================================================
-        // 应该到这里一定存在 Retrofit 实例与之对应
-
-        // 取出 Service Client 实例。
-        val serviceClient = HttpClientManager.services[NetWorkInterface::class.java.name] as? NetWorkInterface ?: throw RuntimeException("BaseHttpRequest Error: " + "Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-
         val map = ArrayMap<String, Any>()
         map.put("mobile", phone)
         map.put("description", content)
 
-        return serviceClient.feedbackAdd(map).subscribeWithLifecycle(lifecycleOwner)
+        return serviceClient().feedbackAdd(map).subscribeWithLifecycle(lifecycleOwner)
     }
 
     /**
@@ -76,30 +74,6 @@
         username: String? = null,
         password: String? = null
     ): ObservableSubscribeProxy<BaseResDto<LoginDto>> {
-        // 获取Retrofit客户端对象
-        if (HttpClientManager.services[NetWorkInterface::class.java.name] == null) {
-            //============================================================================
-            // 验证当前接口类是否已经初始化。
-            val baseUrl = HttpClientManager.baseUrls[NetWorkInterface::class.java.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: " + "接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-
-            //============================================================================
-            // 验证接口对应的 Retrofit 实例是否已创建。
-            val retrofit =
-                HttpClientManager.retrofits[baseUrl] ?: throw RuntimeException("BaseHttpRequest Error: " + "Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-
-            //============================================================================
-            // 创建 Service Client， 并保存该实例。
-            val serviceObject = retrofit.create(NetWorkInterface::class.java)
-            HttpClientManager.services.put(NetWorkInterface::class.java.name, serviceObject)
-        }
-
-        //============================================================================
-        // 应该到这里一定存在 Retrofit 实例与之对应
-
-        // 取出 Service Client 实例。
-        val serviceClient = HttpClientManager.services[NetWorkInterface::class.java.name] as? NetWorkInterface ?: throw RuntimeException("BaseHttpRequest Error: " + "Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-
         // A guest login sends an empty map; an account login adds the typed username and password.
         val map = ArrayMap<String, Any>()
         // Only null is skipped. An empty string is still sent, and passing just one credential
@@ -107,6 +81,6 @@
         username?.let { map.put("username", it) }
         password?.let { map.put("password", it) }
 
-        return serviceClient.login(map).subscribeWithLifecycle(lifecycleOwner)
+        return serviceClient().login(map).subscribeWithLifecycle(lifecycleOwner)
     }
 }
